Tapping the cart icon on a search row twice in quick succession, or tapping again because nothing seems to happen on a slow connection, sends a second add-to-cart request for the same item. The server probably adds the item again each time, so users can end up with duplicate items without meaning to. While an item's add-to-cart request is still waiting for a reply, further taps on that item's cart icon should not send another request. They should tell the user the item is already being added. Once the reply or error arrives, tapping works normally again.

For a logged-in user, every call to `onClick` loads the profile, builds a fresh `StringRequest` that posts `user_id` and `item_id`, and adds it to a new request queue. Nothing records that a request for this item is already in flight, so each tap becomes its own POST. The cart endpoint is probably not idempotent, since its reply text is shown to the user as the result of an add. That makes a double tap, or a second tap from an impatient user, a likely way to get the same item in the cart twice. The only feedback comes when the reply arrives, so on a slow network there is nothing to stop a second tap.

Take a user with `keyid` 5 who double taps the row for item id "17". Today this sends two POSTs, each with user_id=5 and item_id=17. Two Snackbars follow, and the cart probably holds the item twice. After the fix, the first tap sends one POST and the second tap only shows a short Snackbar saying the item is already being added. When the first reply comes back, its text is shown as before. A later tap on the same item then posts again as usual.

The in-flight state cannot live in an instance field of the listener. The adapter creates a new `AddToCartListener` every time it binds a row, so if the list is scrolled or refreshed while a request is pending, the rebound row gets a fresh listener whose flag would be clear. I also don't want to disable the tapped view. The holder is recycled, so a disabled button could end up on a row showing a different item, and it would stay disabled until an unrelated reply arrived. A static set of pending item ids avoids both problems. It survives rebinding, and it is keyed by what is actually sent to the server.

Threading is simple here. Taps arrive on the main thread, and Volley delivers both `onResponse` and `onErrorResponse` on the main thread. A plain `HashSet` is therefore enough, with no synchronisation. `Set.add` returning false is the natural test: it reports that the id was already present and marks it pending in the same call.

The id has to be released on every path that ends the request, or the item could never be added again in that process. Volley calls exactly one of the two listeners for a request that is not cancelled, and this code never cancels. So removing the id at the top of both `onResponse` and `onErrorResponse` covers every completion. I release it before calling `Snackbar.make`. If the Snackbar fails, for instance because the captured holder's `itemLayout` has been detached, the item still does not stay locked.

I place the check inside the logged-in branch, before the profile is loaded. The login redirect stays unaffected, and a dropped tap does no work beyond the check and the notice. Making `item.itemId` the key means two different rows for the same item share the guard. That is correct, because both would post identical parameters. If `itemId` happens to be null, `HashSet` accepts a null element, so the guard still behaves consistently. The posted parameters, the endpoint, and the existing reply and error texts stay exactly as they are. The only new user-visible text is the notice shown when a tap is ignored.

The header comment describes what a tap does, so it gets a sentence about ignored repeat taps. The import block needs `HashSet` and `Set`. The comment about a new request queue per tap remains true, because the queue handling does not change.

A test should pin down that two taps before any reply produce exactly one request with the expected `user_id` and `item_id`. It should check that a tap after a successful reply, and a tap after an error reply, each produce a new request. It should also check that taps on different items are not blocked by each other, and that a logged-out tap still only starts the login activity.

@@ -3,6 +3,9 @@
  * screen, while a logged-in user's item is posted to the cart endpoint with Volley. The listener
  * holds the adapter for its context, the row's holder as the Snackbar anchor, and the item whose
  * id is sent. The server's reply text, or a fixed error text, is then shown in that row.
+ * While an item's request is still waiting for its reply, further taps on that item's cart icon
+ * send nothing and only say that the item is already being added, so a quick double tap does not
+ * put the item in the cart twice.
  */
 package app.shop.ui;
 
@@ -18,7 +21,9 @@
 import com.valralio.activities.LoginActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.main.ProfileStore;
 import app.model.Item;
@@ -29,6 +34,12 @@
     public final SearchAdapter adapter;
     public final SearchViewHolder viewHolder;
     public final Item item;
+
+    // Ids of items whose cart request has been sent but not yet answered. It is static because
+    // the adapter makes a new listener each time a row is bound, and the reply can arrive after
+    // the row has been bound again. Volley delivers replies on the main thread, where taps are
+    // handled too, so the set is only ever touched from that thread.
+    private static final Set<String> pendingItemIds = new HashSet<String>();
 
     public AddToCartListener(SearchAdapter adapter, SearchViewHolder viewHolder, Item item) {
         this.adapter = adapter;
@@ -46,6 +57,12 @@
             Intent i = new Intent(adapter.context, LoginActivity.class);
             adapter.context.startActivity(i);
         } else {
+            // A tap on an item that is already on its way to the cart sends nothing; the reply to
+            // the first request is still shown when it arrives.
+            if (!pendingItemIds.add(item.itemId)) {
+                Snackbar.make(viewHolder.itemLayout, "Item is already being added to cart", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             final UserProfile profile = ProfileStore.getInstance(adapter.context).loadProfile();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://store.example/api/api_item_cart.php",
                     new Response.Listener<String>() {
@@ -53,6 +70,7 @@
                         public void onResponse(String response) {
                             // The response body is shown as-is, anchored to the itemLayout
                             // of the holder captured when the listener was created.
+                            pendingItemIds.remove(item.itemId);
                             Snackbar.make(viewHolder.itemLayout, response, Snackbar.LENGTH_LONG).show();
 
                         }
@@ -60,6 +78,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingItemIds.remove(item.itemId);
                             Snackbar.make(viewHolder.itemLayout, "Network Error", Snackbar.LENGTH_LONG).show();
                         }
                     }) {
